When the server answers an appointment time slot request with a SOAP fault, the caller never learns what went wrong. With lenient parsing, the fault is skipped and the response looks exactly like one with no appointments. With strict parsing, the caller gets a complaint about an unmapped element instead of the server's own explanation.

Reading a soap:Fault inside soap:Body should fail with an IOException that carries the server's faultcode and faultstring, whatever the exceptionOnUnreadXml setting. Lenient callers will therefore get an exception where they now get an empty response. Ordinary responses must read as before.

The soap:Body binder registers one child, ZBAPI_CNTAPP_INTRADSKResponse. A soap:Fault is the other thing a SOAP 1.1 body can legitimately hold, and nothing is registered for it, so it falls under the general rule for unmapped elements: throw or skip, depending on config.exceptionOnUnreadXml(). Neither outcome suits a fault. It is not stray markup; it is the server's answer to the request.

The lenient case is the worse one. Take a body holding a soap:Fault with faultcode soap:Server and faultstring "Timeout". Under the present lines the fault is skipped, fromXml reaches return obj, and appointmentsList is still null because no OutPutTable was reached. A response without rows ends in the same state, so a caller would probably show "no free slots" for what is really a server failure. In strict mode the same input does fail, but probably with the library's message about an element that cannot be mapped, which points the developer at the model class and not at the timeout.

With a binder for soap:Fault next to the existing child, the same input raises an IOException in both modes, with the message "The response is a SOAP fault with faultcode 'soap:Server' and faultstring 'Timeout'". A body that holds ZBAPI_CNTAPP_INTRADSKResponse never touches the new binder, so its rows are read as they are now. A body with neither child still returns an object whose appointmentsList is null, and I leave that alone because it is a legitimate empty answer.

I considered storing the fault on the response object. That would need a new property on DivAppointmentTimeSlotResponse, and every caller would have to remember to check it, so the silent failure would survive wherever someone forgot. An exception cannot be overlooked in that way. I stay with IOException and do not introduce a new type, because callers of a parser that reads from a stream probably handle IOException already. A dedicated exception class could come later if someone needs to branch on the fault code.

The fault is thrown regardless of exceptionOnUnreadXml(). That setting decides what to do with XML the model does not know, whereas the adapter now does know this element. For the same reason, other children of the fault, such as faultactor and detail, are skipped even in strict mode. Complaining about an unmapped detail element would replace the useful message with the kind of message I am trying to get rid of.

Reading the two texts needs some care. Both the fault and its children may carry attributes, for example xml:lang on faultstring, and these have to be consumed before the reader can move on to child elements or text. The text may also arrive in more than one piece when CDATA is involved, so I collect pieces until hasTextContent() is false, and then trim the result. An absent or empty faultstring gives an empty pair of quotes in the message. That is plain enough, and the faultcode is still reported. The order of faultcode and faultstring makes no difference, since each is picked by name.

Two comments become wrong or incomplete. The one in the soap:Body binder says that each level registers a single child, which stops being true for this level. The header describes unmapped content as governed by the config alone, so it should mention the fault as well. The remark about appointmentsList staying null also deserves a sentence saying that a fault does not get that far. The toXml side needs nothing, because a fault is something we receive and never build from this object.

Tests should parse the fault above with exceptionOnUnreadXml both true and false, and check that the exception message contains soap:Server and Timeout each time. Further cases should cover an xml:lang attribute on faultstring, a detail element with nested children, and a fault without faultstring. One ordinary response with rows should confirm that the list is still filled. One thing remains to be checked outside the adapter: faults usually travel with HTTP status 500, and the calling code has to pass such a body to the parser for this to take effect.

@@ -5,6 +5,7 @@
  * parsed by the DivAppointment adapter from config and appended to appointmentsList. Writing emits
  * the same wrapper chain with namespace declarations and one OutPutTable per list item. Unmapped
  * attributes, elements and text throw or are skipped according to config.exceptionOnUnreadXml().
+ * A soap:Fault in the body always throws an IOException with the server's faultcode and faultstring.
  */
 package com.raldarel.eservice.common.bean.divTimeslot
 
@@ -58,7 +59,8 @@
                 break
             }
         }
-        // appointmentsList stays null, not empty, when no OutPutTable was reached.
+        // appointmentsList stays null, not empty, when no OutPutTable was reached. A soap:Fault
+        // does not get this far, because its binder throws.
         return obj
 
     }
@@ -67,9 +69,17 @@
 
         put("soap:Body", object : NestedChildElementBinder<DivAppointmentTimeSlotResponse>(false) {
             init {
-                // Each level assigns its own fresh map before registering its single child, so the
-                // levels share no entries.
+                // Each level assigns its own fresh map before registering its children, so the
+                // levels share no entries. Only soap:Body has two: the fault and the response.
                 childElementBinders = mutableMapOf()
+                childElementBinders.put("soap:Fault",
+                        object : ChildElementBinder<DivAppointmentTimeSlotResponse> {
+                            override fun fromXml(reader: XmlReader, config: TikXmlConfig, holder: DivAppointmentTimeSlotResponse) {
+                                // Thrown in lenient mode too, so that a fault is not mistaken for
+                                // a response without appointments.
+                                throw IOException(readFaultMessage(reader))
+                            }
+                        })
                 childElementBinders.put("ZBAPI_CNTAPP_INTRADSKResponse",
                         object : NestedChildElementBinder<DivAppointmentTimeSlotResponse>(false) {
                             init {
@@ -118,6 +128,47 @@
 
     }
 
+    // Builds the exception message from the contents of a soap:Fault. Children other than
+    // faultcode and faultstring are skipped even in strict mode, so they cannot hide the fault.
+    private fun readFaultMessage(reader: XmlReader): String {
+        var faultCode = ""
+        var faultString = ""
+        skipAttributes(reader)
+        while (true) {
+            if (reader.hasElement()) {
+                reader.beginElement()
+                when (reader.nextElementName()) {
+                    "faultcode" -> faultCode = readFaultText(reader)
+                    "faultstring" -> faultString = readFaultText(reader)
+                    else -> reader.skipRemainingElement()
+                }
+            } else if (reader.hasTextContent()) {
+                reader.skipTextContent()
+            } else {
+                break
+            }
+        }
+        return "The response is a SOAP fault with faultcode '$faultCode' and faultstring '$faultString'"
+    }
+
+    // Reads the text of the current element and closes it. CDATA can split the text into pieces.
+    private fun readFaultText(reader: XmlReader): String {
+        val text = StringBuilder()
+        skipAttributes(reader)
+        while (reader.hasTextContent()) {
+            text.append(reader.nextTextContent())
+        }
+        reader.endElement()
+        return text.toString().trim()
+    }
+
+    private fun skipAttributes(reader: XmlReader) {
+        while (reader.hasAttribute()) {
+            reader.nextAttributeName()
+            reader.skipAttributeValue()
+        }
+    }
+
     override fun toXml(writer: XmlWriter, config: TikXmlConfig, request: DivAppointmentTimeSlotResponse?, elementName: String?) {
         request?.let {
             // A null request writes nothing. Otherwise the root is soap:Envelope unless
